Starting an Alipay authorization through the helper can freeze the screen. The blocking authorization call runs inside the account-info response handler, which probably runs on the main thread, and stays there while the user works in the Alipay flow. The authorization should run in the background so the app stays responsive. Callers should get success, error and cancel results on the main thread, whichever thread produced them, so they can update the UI directly. An unexpected failure during authorization should be reported as an error, not escape unhandled. The callback interface and the existing entry point stay the same.

Today `startAuth` asks `UserRequestManager` for the account info and does the rest inside the response lambda. It reads the nested object, takes the auth string, decodes and decrypts it, builds an `AuthTask` and calls `authTask.authV2(authInfo, true)`. It then turns the returned map into an `AlipayAuthResult` and sends one of `notifySuccess`, `notifyCancel` or `notifyError` depending on `resultStatus` and the memo. All of this runs on whatever thread delivers the response. The error path uses the thread that delivers `volleyError`.

The cause of the problem is `authV2`. It is a synchronous call. It does not return until the user finishes or leaves the Alipay screen, and the SDK documents that it should not be called on the main thread. Volley-style response listeners are probably delivered on the main looper, so the UI thread is stuck in that call for the whole authorization. The outer `try`/`catch` makes things worse. It only wraps the call to `queryAccountInfo`, not the lambda that runs later. So an exception from the SDK or from building the result escapes into the network library's delivery code instead of reaching `notifyError`.

I want two things together: run the blocking part off the main thread, and deliver every callback on the main thread. The second matters as soon as the first is done. Otherwise `onSuccess` would arrive on a worker thread, and callers written for today's behaviour may touch views from it.

For the background work I add a private single-thread executor whose threads are named `alipay-auth` and marked daemon. An executor fits better than a new `Thread` per call. Two authorizations should never run at the same time against the SDK, and a single worker queues them naturally. Daemon threads keep the helper from holding the process open. I considered `AsyncTask`, but it is deprecated, and the file already uses lambdas freely, so an `ExecutorService` with lambdas matches the style.

For delivery I add a private `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` helper. The helper runs the action at once when the current looper is the main one and posts it otherwise. `notifySuccess`, `notifyError` and `notifyCancel` keep their signatures and null checks, and they now route the callback through this helper. Every existing call site goes through these three methods, so changing them covers every path: the missing-object error, the empty-auth-info error, the five result branches, the network error lambda and the outer catch. I do not have to touch each branch.

Inside the response lambda, the decoding step stays where it is. Only the `AuthTask` creation, the `authV2` call and the result handling move into a runnable on the executor. `authInfo` is reassigned after decoding, so it is not effectively final. I copy it into a final local, `decodedAuthInfo`, for the runnable to capture. `activity` is already a final parameter and `callback` is never reassigned, so both can be captured. The branch logic and the encrypted messages inside it stay character for character. Only their indentation changes, because they now sit inside a `try` in the runnable. That `try` catches `Exception`, prints the stack trace, and reports the same generic message the outer catch already uses. I reuse that exact expression. I do not invent new text or depend on what it says.

Here are two examples. First, the server returns an object with a non-empty auth string and the user completes authorization. Today the response lambda calls `authV2` on the delivery thread, and the screen does not respond until Alipay returns. Then `onSuccess` fires on that same thread with `new AlipayAuthBean(authCode, userId)`. With the change, the lambda decodes the string, queues the runnable and returns at once, so the UI keeps drawing. The worker calls `authV2`, builds the bean from the same two values, and `notifySuccess` posts `onSuccess` to the main looper. The bean and its values are the same; only the threads differ.

Second, the request fails with a `volleyError`. Today `notifyError(callback, volleyError.getMessage())` runs on the error delivery thread. If that thread is the main one, `runOnMainThread` runs the action immediately, so the message and the timing are unchanged. One caller-visible difference comes from the outer catch. Suppose `startAuth` is called from a background thread and `queryAccountInfo` throws. Today `onError` fires synchronously on that background thread. Now it is posted to the main thread and arrives slightly later. I document this on `startAuth`: callbacks always arrive on the main thread.

Edge cases. If the activity finishes while the worker is inside `authV2`, the worker still gets a result and posts the callback. That matches today, where the callback also fires with no lifecycle check, and I do not want to silently drop results that callers may be waiting on. A null `callback` is still ignored, because the null check stays in each notify method before anything is posted. An exception from `Base64.decode` or `Base64Encryptor.decrypt` still happens on the delivery thread, as before. Keeping decoding out of the worker keeps this change to one purpose: where the blocking call runs.

Other changes needed: `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`, become new imports. Both new fields are static finals next to the existing constants. The `Handler` field needs a looper at class-load time, and `getMainLooper` always provides one. The public signature of `startAuth` and the `AlipayAuthCallback` contract do not change, so existing callers compile and receive the same values.

A test should show the following. `authV2` is never called on the main looper. `onSuccess`, `onCancel` and `onError` are always called on the main looper, both for results from the worker and for a `volleyError` delivered on the main thread. An exception thrown from the authorization step on the worker reaches `onError` with the generic failure message and does not crash. Two back-to-back `startAuth` calls run their authorizations one after the other, not at the same time. A null callback causes no posting and no exception.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -9,6 +11,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -31,25 +35,45 @@
     private static final String STATUS_TIMEOUT = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "alipay-auth");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean alipayAuthBean) {
         if (callback != null) {
-            callback.onSuccess(alipayAuthBean);
+            runOnMainThread(() -> callback.onSuccess(alipayAuthBean));
         }
     }
 
     private static void notifyError(AlipayAuthCallback callback, String errorMsg) {
         if (callback != null) {
-            callback.onError(errorMsg);
+            runOnMainThread(() -> callback.onError(errorMsg));
         }
     }
 
     private static void notifyCancel(AlipayAuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            runOnMainThread(callback::onCancel);
         }
     }
 
 
+    /**
+     * Starts the Alipay authorization. The blocking SDK call runs on a background thread;
+     * the callback is always invoked on the main thread.
+     */
     public static void startAuth(final Activity activity, AlipayAuthCallback callback) {
         try {
             UserRequestManager.getInstance().queryAccountInfo(
@@ -73,31 +97,40 @@
                         // The server sends the auth info Base64-encoded and encrypted
                         byte[] auth_dec = Base64Encryptor.decrypt(Base64.decode(authInfo, Base64.DEFAULT));
                         authInfo = new String(auth_dec, StandardCharsets.UTF_8);
-                        AuthTask authTask = new AuthTask(activity);
-                        Map<String, String> resultMap = authTask.authV2(authInfo, true);
-                        AlipayAuthResult alipayAuthResult = new AlipayAuthResult(resultMap, true);
-                        String resultStatus = alipayAuthResult.getResultStatus();
-                        if (TextUtils.equals(resultStatus, RESULT_SUCCESS) && TextUtils.equals(alipayAuthResult.getMemo(), MEMO_SUCCESS)) {
-                            if (!TextUtils.isEmpty(alipayAuthResult.getAuthCode()) && !TextUtils.isEmpty(alipayAuthResult.getUserId())) {
-                                notifySuccess(callback, new AlipayAuthBean(alipayAuthResult.getAuthCode(), alipayAuthResult.getUserId()));
-                            } else {
-                                StringDecryptor.decrypt(new byte[]{},
-                                        new byte[]{});
+                        final String decodedAuthInfo = authInfo;
+                        AUTH_EXECUTOR.execute(() -> {
+                            try {
+                                AuthTask authTask = new AuthTask(activity);
+                                Map<String, String> resultMap = authTask.authV2(decodedAuthInfo, true);
+                                AlipayAuthResult alipayAuthResult = new AlipayAuthResult(resultMap, true);
+                                String resultStatus = alipayAuthResult.getResultStatus();
+                                if (TextUtils.equals(resultStatus, RESULT_SUCCESS) && TextUtils.equals(alipayAuthResult.getMemo(), MEMO_SUCCESS)) {
+                                    if (!TextUtils.isEmpty(alipayAuthResult.getAuthCode()) && !TextUtils.isEmpty(alipayAuthResult.getUserId())) {
+                                        notifySuccess(callback, new AlipayAuthBean(alipayAuthResult.getAuthCode(), alipayAuthResult.getUserId()));
+                                    } else {
+                                        StringDecryptor.decrypt(new byte[]{},
+                                                new byte[]{});
+                                        notifyError(callback, StringDecryptor.decrypt(new byte[]{},
+                                                new byte[]{}));
+                                    }
+                                } else if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
+                                    notifyCancel(callback);
+                                } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                                    notifyError(callback, StringDecryptor.decrypt(new byte[]{},
+                                            new byte[]{}));
+                                } else if (TextUtils.equals(alipayAuthResult.getMemo(), MEMO_FAILURE)) {
+                                    notifyError(callback, StringDecryptor.decrypt(new byte[]{},
+                                            new byte[]{}));
+                                } else {
+                                    notifyError(callback, StringDecryptor.decrypt(new byte[]{},
+                                            new byte[]{}));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                                 notifyError(callback, StringDecryptor.decrypt(new byte[]{},
                                         new byte[]{}));
                             }
-                        } else if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
-                            notifyCancel(callback);
-                        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
-                            notifyError(callback, StringDecryptor.decrypt(new byte[]{},
-                                    new byte[]{}));
-                        } else if (TextUtils.equals(alipayAuthResult.getMemo(), MEMO_FAILURE)) {
-                            notifyError(callback, StringDecryptor.decrypt(new byte[]{},
-                                    new byte[]{}));
-                        } else {
-                            notifyError(callback, StringDecryptor.decrypt(new byte[]{},
-                                    new byte[]{}));
-                        }
+                        });
                     }, volleyError -> notifyError(callback, volleyError.getMessage())
             );
         } catch (Exception e) {
